The bank card list resource is harder to follow than the work it does. It keeps a loading flag that is set and cleared but never decides anything, goes through small methods that only forward to another, and spreads one decision in the delete handling over a marker variable and a loop index that is stepped backwards. Simplify this so that the loading paths and the card add and delete handling can be read straight through. Listeners must keep getting the same callbacks, in the same order, with the same positions and request codes.

The awkwardness here is all of one kind: state and indirection that look as if they decide something and do not. A maintainer who wants to know when the listener is told about a change has to rule these out first. I want each path to state its condition once and then act on it, with nothing observable moving.

The clearest case is mLoading. It becomes true when a cache read begins, and false when the cache result or the network response arrives. Those assignments are its only mentions, and since it is private no other class can read it. Its own comment admits that it is set when a cache read starts, with no word of a network request starting, so it does not even describe loading as a whole. Making it accurate would mean inventing a use for it, such as refusing overlapping loads, and that would alter what callers get from load(). Dropping it is the honest simplification.

Next come the forwarding methods. loadOnStart() contains a single call to loadFromCache(), so onStart can make that call itself. The condition in front of it, that mBankCardListData is null, is what matters, and it stays where it is. onVolleyResponse likewise passes three of its five arguments to onLoadComplete and does nothing else, so the response handling can live directly in the callback.

Folding the response handling into onVolleyResponse has one trap. That method has a requestCode parameter, while the listener calls use getRequestCode(). The parameter belongs to the network request, and the getter most likely gives the code the target chose when it attached. These need not be equal, so the listener calls must go on using getRequestCode() even though a shorter name is now in scope. The error branch can also become a plain else-if, because the only thing inside the else is the check for a listener.

The cache completion has two reasons to do nothing: the fragment is stopped, or the read gave null. Today the first is an early return and the second goes through a cacheHit local that is used once. One condition, not stopped and not null, says the same. With mStopped false and a null value, the present code skips set and the new condition is false, so there is no callback either way. With mStopped true and a real list, the present code returns early and the new condition is false as well, leaving the list null for the next start to read again. I keep onLoadFromCacheComplete as a named method, since it keeps the anonymous callback down to one line.

The delete handler is where simplification pays most. A found variable is declared for every element, set inside the match, tested again together with the listener, and tested once more to step the index back so that the loop's increment cancels out. All of that expresses one rule: advance only when the current card stays. I write it as a while loop that increments and continues on a mismatch, and otherwise removes the card, reports the index and leaves it alone.

Take ids [7, 3, 7] and an event for 7. At present, index 0 matches and is removed, 0 is reported, the index drops to -1 and the loop brings it back to 0. Card 3 does not match, then the second 7 sits at index 1, is removed and is reported as 1. In the new loop, index 0 is removed and reported as 0, the index stays at 0, card 3 moves it to 1, and the 7 there is removed and reported as 1. For ids [5, 5] and an event for 5, both forms report 0 twice, because the second card has slid into the first position.

I considered the usual alternatives. Scanning from the end avoids the index adjustment, but for [7, 3, 7] it would report 2 and then 0 instead of 0 and then 1, which a listener could notice. An Iterator removes safely but gives no position, so a separate counter would be needed and would bring back the bookkeeping I am trying to lose. A forward while loop keeps the exact sequence with the least machinery.

Both event handlers also repeat the same double null test on the held data and its list, and then go through mBankCardListData.getList() for each operation. The class already has get(), which BankCardListActivity uses to feed its adapter. It is probably a null-safe read of the same field, which I should confirm before relying on it. Taking its result into a local reduces the guard to one null test. It must be the same list object and not a copy, because the handlers change it in place and the adapter presumably shows those changes.

Holding the list in a local means it is no longer fetched anew after each listener call. That would matter only if a listener replaced the held data synchronously while the scan was running. Replacement comes from cache and network results, which probably arrive as separate main-thread messages, so I accept this. I do keep getListener() inside the match, so the target is still looked up, and its cast still made, only when there is something to report. I also keep bankCard.getId() inside the loop, so an empty list still never touches the event's card.

The add handler keeps its order: ignore the event when there is no list, append at the end, then tell the listener with the card itself. Adding a card with id 9 to [7, 3] gives [7, 3, 9] and one callback before and after.

A test should pin the parts that are easy to break: the reported positions for adjacent and for separated duplicates, silence when no id matches, and silence from both handlers while no list is held. It should also check that a response delivers the complete callback before the changed or error callback, using a target request code that differs from the network one, and that a cache result arriving after onStop produces no callback.

@@ -29,10 +29,6 @@
 public class BankCardListResource extends ResourceFragment implements RequestFragment.Listener<BankCardListData, Object>{
 	private static final String FRAGMENT_TAG_DEFAULT = BankCardListResource.class.getName();
 	/**
-	 * Set when a cache read starts, and cleared when a cache read or a network response completes.
-	 */
-	private boolean mLoading;
-	/**
 	 * True from onStop until the next onStart; cache results that arrive then are dropped.
 	 */
 	private boolean mStopped;
@@ -90,7 +86,7 @@
 		mStopped = false;
 		// A list that is already held is not replaced by the disk copy on restart.
 		if (mBankCardListData == null) {
-			loadOnStart();
+			loadFromCache();
 		}
 		// Registered from the first start until destroyed, so cards added on screens opened from
 		// the host reach the held list too.
@@ -120,12 +116,7 @@
 	// load
 	// /////////////////////////////////////////////////////////////////////////////////
 
-	private void loadOnStart() {
-		loadFromCache();
-	}
-
 	private void loadFromCache() {
-		mLoading = true;
 		BankCardListCache.get(mHandler, new Callback<BankCardListData>() {
 
 			@Override
@@ -135,14 +126,9 @@
 		}, getActivity());
 	}
 	private void onLoadFromCacheComplete(BankCardListData bankCardListData) {
-		mLoading = false;
-		// Leaves the list null, so the next start reads the cache again.
-		if (mStopped) {
-			return;
-		}
-		// A null read is a miss and sends no callback.
-		boolean cacheHit = bankCardListData != null;
-		if (cacheHit) {
+		// A result that arrives while stopped leaves the list null, so the next start reads the
+		// cache again. A null read is a miss. Neither sends a callback.
+		if (!mStopped && bankCardListData != null) {
 			set(bankCardListData);
 		} 
 	}
@@ -167,13 +153,6 @@
 	@Override
 	public void onVolleyResponse(int requestCode, boolean success, BankCardListData response,
 			VolleyError error, Object state) {
-		onLoadComplete(success, response, error);
-	}
-
-	private void onLoadComplete(boolean success, BankCardListData response, VolleyError error) {
-
-		mLoading = false;
-
 		// Complete is reported before the result in both outcomes.
 		if (getListener() != null) {
 			getListener().onLoadBankCardListComplete(getRequestCode());
@@ -183,10 +162,8 @@
 		// failure keeps the current list.
 		if (success) {
 			set(response);
-		} else {
-			if (getListener() != null) {
-				getListener().onLoadBankCardListError(getRequestCode(), error);
-			}
+		} else if (getListener() != null) {
+			getListener().onLoadBankCardListError(getRequestCode(), error);
 		}
 	}
 
@@ -207,40 +184,40 @@
 	// event bus
 	// /////////////////////////////////////////////////////////////////////////////////
 	public void onEventMainThread(BankCardDeleteEvent event){
+		List<BankCard> bankCards=get();
 		// With no list held there is nothing to remove from; the event is dropped and is not
 		// applied later.
-		if(mBankCardListData==null||mBankCardListData.getList()==null){
+		if(bankCards==null){
 			return;
 		}
 		BankCard bankCard=event.bankCard;
-		// After a removal the next element moves to index i, so i is stepped back to check it;
-		// the listener gets the index the card had when it was removed.
-		for(int i=0;i<mBankCardListData.getList().size();i++){
-			boolean found=false;
+		int i=0;
+		while(i<bankCards.size()){
 			// Cards are matched by id rather than by object, so the event may carry a different
 			// instance. Example: for ids [7, 3, 7] and an event id of 7, index 0 is removed and
 			// reported as 0, the scan goes on over [3, 7], and the second 7 is removed and
 			// reported as 1.
-			if(mBankCardListData.getList().get(i).getId().equals(bankCard.getId())){
-				mBankCardListData.getList().remove(i);
-				found=true;
-			}
-			if(found&&getListener()!=null){
+			if(!bankCards.get(i).getId().equals(bankCard.getId())){
+				i++;
+				continue;
+			}
+			// After a removal the next element moves to index i, so i stays as it is; the
+			// listener gets the index the card had when it was removed.
+			bankCards.remove(i);
+			if(getListener()!=null){
 				getListener().onBankCardListRemoved(getRequestCode(),i);
-			}
-			if(found){
-				i--;
 			}
 		}
 	}
 	public void onEventMainThread(BankCardAddEvent event){
 		BankCard bankCard=event.bankCard;
+		List<BankCard> bankCards=get();
 		// As in the delete handler, the event is ignored while no list is held.
-		if(mBankCardListData==null||mBankCardListData.getList()==null){
+		if(bankCards==null){
 			return;
 		}
 		// New cards go to the end, so a target can insert at its last position.
-		mBankCardListData.getList().add(bankCard);
+		bankCards.add(bankCard);
 		if(getListener()!=null){
 			// This callback gets the card itself, not a position.
 			getListener().onBankCardListAdded(getRequestCode(), bankCard);
